When the playback bar is told to hide while it is still sliding in, it vanishes at once. When it is told to show while it is still sliding out, it disappears and grows again from nothing. Both look like a flicker. A change of direction partway should continue smoothly from the height the bar has at that moment, and uninterrupted shows and hides should look as they do now.

The trouble is in how `show` deals with an animation that is still running. It calls `animator.cancel()` with the old listeners still attached, and the comments there say that a cancel puts the container back to its state from before that animation. So the container has already jumped to one end by the time the visibility check runs, and the new animation can only go from 0 to the target or from the target to 0.

Take a target of 150 px. If a show has reached 60 px and `show(false)` arrives, the cancel handler makes the container GONE with height 0. The visibility check then finds the hide already done, so the remaining 60 px disappear in one step. In the other direction, a hide has come down to 60 px when `show(true)` arrives. The cancel restores the full bar, but Android calls the end callback right after the cancel callback, and for a hide the end turns the container GONE. The check therefore lets a new animation through, and it starts at 0. The bar drops out and slides in from the bottom again.

I want the new call to take over from the old animation. If the animator is running, I read its animated value as the starting height, then remove its listeners and cancel it, so neither the cancel nor the end callback touches the container in between. In the first example the hide now runs from 60 to 0, and in the second the show runs from 60 to 150. I considered only stopping the end callback from firing after a cancel, but the container would still snap to full height and the visibility check would finish the show without any movement.

The visibility check needs care. During a hide the container is still VISIBLE, so an interrupting `show(true)` would match the check and snap to the target. The shortcut must apply only when nothing was interrupted. The start delay of the first show is a separate case: the animator is started but not yet running, so `isRunning()` is false and the container has not been made visible. A hide arriving then still takes the shortcut and sets height 0. A reversal keeps the 300 ms duration even over a shorter distance, which I find acceptable and simpler than scaling it. The cancel in `onDestroyView` still runs the listener, since nothing removes it there, but its comment about the pre-animation state no longer holds for a show that began partway, so that wording has to change too.

A test should interrupt a show at a known height and check that the next heights fall from that value to 0, with the container VISIBLE until the end. It should do the same for an interrupted hide, where the height must never fall to 0 or jump to the target before rising. It should also cover a hide during the start delay, and plain shows and hides, which still run 0 to 150 and 150 to 0.

@@ -526,8 +526,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancelling runs the current listener's onAnimationCancel, which snaps the container to
-        // its pre-animation state.
+        // Cancelling runs the current listener's onAnimationCancel, which snaps the height so the
+        // container is not left partway.
         if (animator != null) {
             animator.cancel();
         }
@@ -577,21 +577,28 @@
         // the first state change is animated.
         final boolean firstShow = this.firstShow;
         this.firstShow = false;
-        // Example: hiding while a show animation runs makes the cancel handler set the container
-        // to GONE with height 0, so the visibility check below finishes the hide without
-        // animating.
+        // An animation that is still running is taken over at its current height. Its listeners
+        // are dropped first, so its cancel and end callbacks can't change the container's
+        // visibility or height in between.
+        int startHeight = show ? 0 : getTargetHeight();
+        boolean interrupted = false;
         if (animator != null) {
+            if (animator.isRunning()) {
+                interrupted = true;
+                startHeight = (Integer) animator.getAnimatedValue();
+            }
+            animator.removeAllListeners();
             animator.cancel();
         }
-        // Example: show(true) with the container already VISIBLE just sets the target height and
-        // starts no animation.
-        if (show == (container.getVisibility() == View.VISIBLE)) {
+        // Example: show(true) with the container already VISIBLE and no animation interrupted just
+        // sets the target height and starts no animation.
+        if (!interrupted && show == (container.getVisibility() == View.VISIBLE)) {
             setHeight(show ? getTargetHeight() : 0);
             return;
         }
         // When showing, the container becomes visible as the animation starts; when hiding, it
-        // turns GONE only at the end. A cancel puts the container back to the state from before
-        // that animation.
+        // turns GONE only at the end. The cancel handlers run only when the view is destroyed,
+        // since a newer show call drops the listeners before cancelling.
         SimpleAnimatorListener listener = show ? new SimpleAnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -631,8 +638,8 @@
         };
 
         // Example: with a target of 150 px, showing animates 0 to 150 and hiding 150 to 0, each
-        // over 300 ms.
-        animator = ValueAnimator.ofInt(show ? 0 : getTargetHeight(), show ? getTargetHeight() : 0);
+        // over 300 ms; a show that interrupts a hide at 60 px animates 60 to 150.
+        animator = ValueAnimator.ofInt(startHeight, show ? getTargetHeight() : 0);
 
         animator.addUpdateListener(updateListener);
         animator.setDuration(ICON_ANIM_DURATION);
